Once downloadAPK has started, the caller has no way to stop it. If the user backs out or the screen closes, the transfer keeps using the network, and DownloadCallBack still receives progress and finally onComplete or onFail on behalf of an activity that may be gone. Please let callers stop a download through a cancel() method on InstallUtils. Once it is called on the main thread, that download should deliver no further callbacks, including onFail, and its network transfer should end early. Downloads that nobody cancels must behave as they do today, and existing DownloadCallBack implementations must still compile.

downloadAPK creates a main-thread Handler, posts onStart and does the rest on a worker thread. The okhttp call exists only as a temporary in the expression that builds and executes it, so nothing outside that expression can reach it. Every callback goes straight through main.post with no condition. A caller that loses interest can therefore neither stop the transfer nor silence it, and cb, which probably refers back to an activity, keeps being called until the worker finishes.

The feature needs two things: a handle on the call, so that the network work ends, and a condition on each callback, so that nothing arrives late. Cancelling the call alone is not enough. It makes the blocked okhttp operation throw an IOException, the catch block would post onFail, and the user would see an error for something they asked for. Setting a flag alone is not enough either, because the transfer would run on silently to its end.

I considered building the call in downloadAPK before the thread starts, because cancel() could then always find it. However, Request.Builder().url(url) throws for a malformed URL, and today that happens inside the try and reaches onFail. Moving it out would throw at the caller instead. So the call stays on the worker thread, and cancel() has to cope with a call that does not exist yet. The worker stores the call first and then checks the cancelled flag, while cancel() sets the flag first and then looks for the call. Both fields are volatile, so at least one side sees the other and the call is cancelled in either order.

I keep this state in a small private object, one per downloadAPK invocation, rather than in a plain flag on InstallUtils. Nothing prevents a caller from invoking downloadAPK again on the same instance, and a shared flag would have to be reset at that point. The reset would bring a cancelled worker back to life, and its onFail would land in the middle of the new download. With separate objects the old run stays cancelled for good. If two downloads overlap, cancel() acts on the most recently started one, and its comment should say so.

The condition has to be tested when the posted lambda runs, not when it is posted. Suppose the server sends no length and 52000 bytes have been copied. Today onLoading(52000, 52000) and then onComplete are queued, and both run whatever the user does in between. With the check inside the lambda, a cancel() that runs on the main thread ahead of them makes both do nothing. If cancel() is called from another thread, a callback that is already executing can still finish, which is why the guarantee is worded for the main thread.

The other end of the timeline is cancel() called right after downloadAPK in the same main-thread turn. Since onStart is only queued at that point, it is dropped. The worker either finds the flag set and cancels its own call, or has it cancelled from outside. execute() or a later read then throws, and the resulting onFail is dropped too. The caller hears nothing at all, which is consistent because it knows that it cancelled. I do not add an onCancel to DownloadCallBack, because MainActivity implements that interface with an object expression and would stop compiling.

The partly written file stays where it is. Deleting it from the cancelled worker looks tidier, but a new download of the same name may already have opened that path, and the late delete would remove the file that onComplete is about to report. The existing comment says that a file of the same name is overwritten, so the leftover is replaced by the next attempt.

Tests should pin down four cases: cancelling mid-transfer yields neither onComplete nor onFail, cancelling immediately yields no onStart, a second downloadAPK after cancel() reports normally, and a malformed URL still reaches onFail. Without a cancel() the same callbacks are posted in the same order and with the same arguments as now, so existing callers notice no difference.

@@ -2,7 +2,8 @@
  * Downloads an APK and hands it to the system installer. downloadAPK streams the response body to
  * a cache file on a worker thread and reports start, throttled progress, completion or failure
  * through DownloadCallBack. installAPK, called separately with the path from onComplete, checks
- * the install permission and starts the installer intent, answering on InstallCallBack.
+ * the install permission and starts the installer intent, answering on InstallCallBack. cancel
+ * stops a download early and silences its callbacks.
  */
 package com.lantetec.coteya.utils
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -38,15 +40,36 @@
         fun onFail(e: Exception?)
     }
 
+    // State of one downloadAPK run, shared between cancel() and the worker thread. Each run has
+    // its own, so a cancelled run stays cancelled when another one starts.
+    private class Download {
+        @Volatile var cancelled = false
+        @Volatile var call: Call? = null
+    }
+
+    // The most recently started download, null before the first one.
+    @Volatile private var latest: Download? = null
+
     fun downloadAPK() {
         val main = Handler(Looper.getMainLooper())
+        val download = Download()
+        latest = download
+        // The check runs on the main thread just before the callback, so callbacks that are
+        // already queued when cancel() is called are dropped too.
+        fun post(callback: () -> Unit) {
+            main.post { if (!download.cancelled) callback() }
+        }
         // Uses the external cache, or the internal one when that is null; an existing file of the
         // same name is overwritten.
         val file = File(activity.externalCacheDir ?: activity.cacheDir, "$name.apk")
-        main.post { cb.onStart() }
+        post { cb.onStart() }
         thread {
             try {
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { resp ->
+                val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+                download.call = call
+                // cancel() may have run before there was a call to stop; execute() then throws.
+                if (download.cancelled) call.cancel()
+                call.execute().use { resp ->
                     val body = resp.body()
                     // A failed status or missing body goes to the catch below, e.g. a 404 reaches
                     // onFail as "HTTP 404".
@@ -71,7 +94,7 @@
                                     // A val snapshot, so the posted lambda reports this count
                                     // rather than a later one.
                                     val c = current
-                                    main.post { cb.onLoading(total, c) }
+                                    post { cb.onLoading(total, c) }
                                 }
                             }
                         }
@@ -79,15 +102,26 @@
                     val c = current
                     // After the copy a last update is posted; with unknown total it reports
                     // current as total, e.g. (52000, 52000).
-                    main.post { cb.onLoading(if (total > 0) total else c, c) }
+                    post { cb.onLoading(if (total > 0) total else c, c) }
                 }
                 // Posted after the streams are closed, so the file is complete when onComplete
                 // runs.
-                main.post { cb.onComplete(file.absolutePath) }
+                post { cb.onComplete(file.absolutePath) }
             } catch (e: Exception) {
-                main.post { cb.onFail(e) }
+                post { cb.onFail(e) }
             }
         }
+    }
+
+    /**
+     * Stops the most recently started download. Called on the main thread, no callback of that
+     * download runs afterwards, not even onFail. A partly written file stays in the cache until
+     * the next download of the same name overwrites it.
+     */
+    fun cancel() {
+        val download = latest ?: return
+        download.cancelled = true
+        download.call?.cancel()
     }
 
     companion object {
